The /gate command tests mostly cover the paths that succeed. Several cases are never checked. No test shows that naming a gate that does not exist is refused for any command except info. Only activate is checked for permission: a player may lack the permission for list, info, deactivate, disable or enable, and nothing checks that. Nothing shows what info reports while a connection is up, or after it is ended. A change to any of these would pass unnoticed, so the suite should pin them down, including that a refused command leaves the gates as they were.

The test class drives /gate through the console and through joined players, then compares the printed text. The list test grants Bob the list permission straight after he joins, so it never checks what happens to a player without it. The permission test shows one refusal, for "gate activate A B", then grants the command and use permissions and dials. Info is only run against idle gates and a missing gate. The console test covers disabling a gate that is receiving and the "Destination gate is disabled" refusal, but no other command is ever given a gate name that does not exist. So the checks that guard against the wrong gate being acted on, and against an unprivileged player changing the network, are mostly unpinned.

I want these refusal checks to read the same way everywhere. Each refused command should start from clean output, so a refusal text printed by an earlier command cannot satisfy a later expectation. I add one small private helper to the class. It takes a player name and any number of commands. For each command it calls output() to clear what came before, runs "as <player> run <command>", and expects "[<player>] You are not allowed to use that command". That is the text the permission test already expects from Bob. I could repeat the run/expect pair inline several times, but the permission test alone wants five refusals, and one loop keeps the intent readable.

In the list test, Bob now joins on his own and first tries "gate list" through the helper, so the list permission is shown to matter. Only then is he granted gates.command.list. The existing output() call still clears whatever the grant prints before the console's list is checked. Its comment said it clears the creation messages, but the helper has already cleared those by then, so I reword it to say it clears anything printed so far. The later expectations on pages, the gatelist alias and the hidden and private gates stay exactly as they are.

For info during a connection, I add a test that builds the pair with gatesAB(), runs "gate activate A B" from the console and ticks 100. The console test shows B's sign reading "[Gate]|B||INCOMING" after A dials B and 100 ticks pass. The sign and the info text both use the status names, such as INACTIVE, so I expect "gate info B" to print "Gate Name: B" and "Gate Status: INCOMING". After "gate deactivate A", info on B should report "Gate Status: INACTIVE" and B's sign should read "[Gate]|B||INACTIVE". That matches how A's sign reads after deactivation in the console test. I only assert on B, because the text A's own info or sign would show while it dials is not established anywhere in the tests.

For missing gates, I add a test that builds the same pair and loops over "gate activate Nowhere B", "gate deactivate Nowhere", "gate disable Nowhere" and "gate enable Nowhere". Each starts from cleared output and expects "Gate does not exist", which is the text info already gives for Nowhere. Afterwards both signs must still read "[Gate]|A||INACTIVE" and "[Gate]|B||INACTIVE", so a failed lookup has not changed a real gate. I leave out a missing destination, such as "gate activate A Nowhere". That message may well differ from the one for a missing source gate, and I do not want to guess it. I clear output at the top of each pass rather than rely on expect consuming the text. That way the four identical expectations cannot all be met by a single printed line.

In the permission test, Bob holds gates.command.activate and gates.use.activate and has just dialled A to B. He should still be refused "gate deactivate A", "gate disable B", "gate enable B", "gate info A" and "gate list". After those refusals, B's sign must still read "[Gate]|B||INCOMING", so a refused deactivate or disable did not end the connection as a side effect. This is the case most likely to slip: a command that checks permission after it has already started acting would still print the refusal and pass a text-only test.

Take "as Bob run gate disable B" after Bob's dial. Today nothing runs it. With the new lines, it must print "[Bob] You are not allowed to use that command", and B's sign must still be "[Gate]|B||INCOMING". Take "gate enable Nowhere" from the console. Today it is never run. With the new lines it must print "Gate does not exist", and B's sign stays "[Gate]|B||INACTIVE".

Some edge cases need care. Re-enabling is also covered. The console test runs "gate enable B" only on a disabled gate, while the new refusal runs "gate enable B" as Bob on an enabled, receiving gate. The permission check must come before any state check, or Bob would see a different message. Enabling an unknown gate is separate and goes to the missing-gate test. Bob's "gate list" refusal appears twice, once before any grant and once after he holds only activate rights. Both times it is the same text, so the helper fits both.

Nothing outside the test class changes. The helpers used, run, output, expect, tick, sign and gatesAB, come from the test base and are called exactly as the existing tests call them. The sign coordinates (2, 65, 8) and (22, 65, 8) are the ones the console test already reads for A and B. No existing assertion is loosened or removed, and no new import is needed because the file already imports assertEquals.

@@ -22,8 +22,11 @@
             // private.
             gate(i * 20, "[Gate]|G" + i + "|" + (i == 3 ? "hidden" : i == 4 ? "private" : "") + "|");
         }
-        run("join Bob", "grant Bob gates.command.list");
-        // Clears the creation messages so the next expect sees only the list.
+        run("join Bob");
+        // Without the command permission Bob is turned away before anything is listed.
+        expectDenied("Bob", "gate list");
+        run("grant Bob gates.command.list");
+        // Clears anything printed so far so the next expect sees only the list.
         output();
         run("gate list");
         // Pages hold ten names and start at 0, and the console also sees the hidden and private
@@ -58,6 +61,21 @@
     }
 
     @Test
+    public void infoFollowsTheConnection() {
+        gatesAB();
+        run("gate activate A B");
+        tick(100);
+        output();
+        run("gate info B");
+        expect("Gate Name: B\n", "Gate Status: INCOMING");
+        run("gate deactivate A");
+        output();
+        run("gate info B");
+        expect("Gate Status: INACTIVE");
+        assertEquals("[Gate]|B||INACTIVE", sign(22, 65, 8));
+    }
+
+    @Test
     public void consoleDialsEndsDisablesAndEnablesGates() {
         gatesAB();
         run("gate activate A B");
@@ -78,6 +96,21 @@
     }
 
     @Test
+    public void commandsOnMissingGatesSayTheGateDoesNotExist() {
+        gatesAB();
+        for (String command : new String[] {"gate activate Nowhere B", "gate deactivate Nowhere",
+                "gate disable Nowhere", "gate enable Nowhere"}) {
+            // Each command starts from clean output so one message cannot answer for several.
+            output();
+            run(command);
+            expect("Gate does not exist");
+        }
+        // None of them touched the real gates.
+        assertEquals("[Gate]|A||INACTIVE", sign(2, 65, 8));
+        assertEquals("[Gate]|B||INACTIVE", sign(22, 65, 8));
+    }
+
+    @Test
     public void playersNeedTheCommandsPermission() {
         gatesAB();
         run("join Bob", "as Bob run gate activate A B");
@@ -86,5 +119,19 @@
         run("grant Bob gates.command.activate", "grant Bob gates.use.activate", "as Bob run gate activate A B");
         tick(100);
         expect("[Bob] Chevron 1 engaged", "[Bob] A gate activated");
+        // Those permissions cover no other command, and refusing them leaves the connection up.
+        expectDenied("Bob", "gate deactivate A", "gate disable B", "gate enable B", "gate info A", "gate list");
+        assertEquals("[Gate]|B||INCOMING", sign(22, 65, 8));
+    }
+
+    /**
+     * Runs each command as the player, from clean output, and expects it to be refused.
+     */
+    private void expectDenied(String player, String... commands) {
+        for (String command : commands) {
+            output();
+            run("as " + player + " run " + command);
+            expect("[" + player + "] You are not allowed to use that command");
+        }
     }
 }
